A collapsed shop card in the category listing always keeps two ordinary discount rows, plus one for each freight or coupon row. That number is buried in the binding code, so a screen that wants denser cards, or one with room for more offers, cannot change it. Let the screen that owns the listing choose how many ordinary discount rows a collapsed card keeps, including none, and have cards already on display follow the new choice. Freight and coupon rows must still not count against the number, and a screen that chooses nothing must look as it does today.

The limit on a collapsed card's discount rows is written as 4 - (2 - (models.size() - temp.size())), both in the condition and again in the subList call. Here temp is a second copy of the discount list from which the freight and coupon rows are taken out, so the size difference is the number of those rows. Worked through, the expression is simply two plus that number. The two is a presentation choice, yet it exists only as the result of arithmetic between literals, and nothing outside convert can influence it.

That is the real gap. The adapter is a list component and the density of its cards belongs to the screen that shows it. CategoriesNewActivity builds it with new CategoriesNewAdapter(models), passing nothing but the data, and that call has to keep compiling and keep producing the same cards. So the choice has to be optional, with two as the value that applies when nobody speaks up.

I express it as an int field, collapsedDiscountCount, initialised from a public constant, and a setter named setCollapsedDiscountCount. A second constructor would also work, but it only covers the moment of creation; a screen that switches between a compact and a roomy layout would have to rebuild the adapter. A setter covers both cases and leaves the existing constructor alone. The constant is public so that a screen can go back to the usual value without repeating the number.

The meaning of the number matters more than its location. I could let the option be the total number of rows kept, but then a shop with a freight row and a coupon row would show fewer real offers than one without them, which is exactly what the present adjustment avoids. So the option counts ordinary discounts only, and every freight or coupon row raises the limit by one, just as it does now.

To get that figure I only need a count, not a filtered copy. Today convert calls getYouhuiFenleiBean twice with the same arguments and walks the second result backwards so that removals do not disturb the index. Counting the matching names directly in models gives the same figure, as long as that call returns equal rows for the same entry, which it probably does since it takes only the entry and a fixed string. The counting moves into countFreightAndCouponRows, with the same two exact name comparisons, including the two tabs inside the freight name.

Take six rows of which one is freight. Under the present lines the limit is 4 - (2 - 1), which is 3; six is greater than three, so beans holds the first three rows and the arrow is visible. Under the new lines with the default, extraRows is 1, five ordinary rows exceed two, and subList(0, 3) gives the same three rows. If the screen asks for four, five still exceeds four, so the first five rows stay and the arrow remains. If it asks for five, nothing exceeds the allowance, all six rows show and the arrow goes away.

Now take three rows, of which one is freight and one is a coupon. At present the limit is 4 - (2 - 2), or 4, so all rows stay and the arrow is hidden. With the default the new condition compares 1 with 2 and reaches the same outcome. With zero it compares 1 with 0, so the first two rows are kept and the arrow appears. Zero is therefore a meaningful setting and not an error.

How I write the comparison is deliberate. Adding the two numbers first and comparing the sum with models.size() looks more natural, but a screen that never wants collapsing may well pass Integer.MAX_VALUE, and one freight row would then overflow the sum to a negative value and send it into subList. Comparing models.size() - extraRows with the allowance cannot overflow, and once that comparison is true the sum used in subList is smaller than the list size, so the range is always valid.

Negative values need a rule as well, because a negative end index would make subList throw while a card is being bound, far from the call that caused it. Throwing from the setter is possible, but a negative allowance has an obvious nearest meaning, namely none, so I raise it to zero. With the allowance never below zero, an empty list can never exceed it, which makes the separate models.size() > 0 test superfluous. The null test goes too: a null list already fails today when temp.size() is read before that test, and it still fails in the counting loop.

Cards that are already bound have their rows fixed at bind time, so changing the field alone would leave a mix of old and new heights until the user scrolls. The setter therefore calls notifyDataSetChanged, the same means the click handlers use according to the class comment. It skips that when the value does not change, since a rebind rebuilds the nested adapters and there is no reason to pay for it. Cards the user has expanded keep their state, because the flags live on the entries and the setter does not touch them.

One limit of the present behaviour stays. The kept rows are a prefix of models, so which rows remain visible depends on the order in which the list is built. If freight or coupon rows come last, a collapsed card shows ordinary rows in their place. Picking rows by type would change what existing screens show, so I leave it and word the setter's description around the number of rows, not their identity.

A test should pin the default first: six rows with one freight row keep three and show the arrow, and three rows with freight and coupon keep all and hide it. Then the same lists with allowances of zero, four and five, a negative value behaving like zero, and Integer.MAX_VALUE together with a freight row showing everything without an exception. Last, setting a different value should trigger one data set notification, and setting the same value again should trigger none.

@@ -3,7 +3,9 @@
  * delivery texts, a nested list of discount rows and a nested list of the shop's items. Both
  * nested lists collapse or expand from flags stored on the entry itself. Their click handlers flip
  * the flag and call notifyDataSetChanged, so every visible card is bound again and its nested
- * adapters are rebuilt. Tapping the shop photo opens the store details screen.
+ * adapters are rebuilt. The owning screen may choose how many ordinary discount rows a collapsed
+ * card keeps; freight and coupon rows are not counted against that number. Tapping the shop photo
+ * opens the store details screen.
  */
 package com.dalrebex.user.commodity.adapter;
 
@@ -37,9 +39,35 @@
     private List<YouhuiBean> models = new ArrayList<>();
     private List<YouhuiBean> beans = new ArrayList<>();
     private RecyclerView recyclerView;
+    /**
+     * Ordinary discount rows a collapsed card keeps when the screen sets no other number.
+     */
+    public static final int DEFAULT_COLLAPSED_DISCOUNT_COUNT = 2;
+    /**
+     * Ordinary discount rows a collapsed card keeps, never negative. Each freight or coupon row
+     * raises the number of rows kept by one.
+     */
+    private int collapsedDiscountCount = DEFAULT_COLLAPSED_DISCOUNT_COUNT;
 
     public CategoriesNewAdapter(List<CategoriesEntity.DspItemsBean> data) {
         super(R.layout.item_two_classification_new, data);
+    }
+
+    /**
+     * Sets how many ordinary discount rows a collapsed card keeps and rebinds the visible cards if
+     * the number changes. Every freight or coupon row of a shop allows one more row on top of it.
+     * Cards the user has expanded stay expanded.
+     *
+     * @param count rows to keep; 0 leaves room for the freight and coupon rows only, a negative
+     *              number is treated as 0, and a number no shop exceeds turns collapsing off
+     */
+    public void setCollapsedDiscountCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == collapsedDiscountCount) {
+            return;
+        }
+        collapsedDiscountCount = newCount;
+        notifyDataSetChanged();
     }
 
     private YouhuiAdapter adapter;
@@ -55,21 +83,14 @@
         models = YouhuiBean.getYouhuiFenleiBean(item,"1");
         adapter = new YouhuiAdapter();
         recyclerView.setAdapter(adapter);
-        // A second list from the same call, with the freight (运\t\t费, tabs included) and coupon
-        // rows removed. It is walked backwards so a removal never shifts an index still to be
-        // visited, and models.size() - temp.size() then counts the removed rows.
-        List<YouhuiBean> temp = YouhuiBean.getYouhuiFenleiBean(item,"1");
-        for (int i = temp.size() - 1; i >= 0; i--) {
-            if (temp.get(i).name.equals("运\t\t费") || temp.get(i).name.equals("优惠券")) {
-                temp.remove(i);
-            }
-        }
-        // Collapsed limit is 4 - (2 - removed), which is 2 + removed. With 6 rows and 1 removed,
-        // the limit is 3, so the first 3 rows are kept and the arrow shows. With 3 rows and 2
-        // removed, the limit is 4, so all rows stay and the arrow hides. subList is a view onto
-        // models.
-        if (models != null && models.size() > 0 && models.size() > 4 - (2 - (models.size() - temp.size()))) {
-            beans = models.subList(0, 4 - (2 - (models.size() - temp.size())));
+        // Only ordinary rows count against the collapsed allowance. With the default of 2, 6 rows
+        // of which 1 is freight keep the first 3 and the arrow shows, while 3 rows of which 2 are
+        // freight and coupon all stay and the arrow hides. The extra rows are subtracted from the
+        // size, not added to the allowance, so a very large allowance cannot overflow. subList is
+        // a view onto models.
+        int extraRows = countFreightAndCouponRows(models);
+        if (models.size() - extraRows > collapsedDiscountCount) {
+            beans = models.subList(0, collapsedDiscountCount + extraRows);
             imgYoubei.setVisibility(View.VISIBLE);
         } else {
             beans = models;
@@ -179,4 +200,18 @@
         });
     }
 
+    /**
+     * Counts the freight and coupon rows of a discount list. The freight name holds two tabs
+     * (运\t\t费), and both names have to match exactly.
+     */
+    private int countFreightAndCouponRows(List<YouhuiBean> rows) {
+        int count = 0;
+        for (YouhuiBean row : rows) {
+            if (row.name.equals("运\t\t费") || row.name.equals("优惠券")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
